The hashtag detail screen shows a category's tags in a text field, but both copy buttons ignore what is in that field. They always copy the category's original tags, so if someone deletes or adds a tag before copying, the clipboard gets the wrong list without any warning.

Both buttons should copy the text as it stands in the field when they are tapped, still labelled with the category title. While the field is blank, including for a category that has no tags, both buttons should be disabled and visibly dimmed. An untouched field must copy what it does today.

The screen puts `hashTagObject.hashTags` into `editTextHashTags`, which is an `EditText`, and never reads that view again. Both click listeners call `copyToClipboard` with `hashTagObject.title` and `hashTagObject.hashTags`, so the clipboard always receives the value that came with the category. The field is probably editable, since the code looks it up as an `EditText` rather than a `TextView`. I still have to check in the layout that nothing switches input off, but if it were read-only, reading from it would give the same text as today.

A concrete case shows the fault. Suppose the category carries `#sun #sea #sand` and the user deletes the last tag, so the field reads `#sun #sea`. Under the present lines, a tap on either button copies `#sun #sea #sand`, and the deleted tag comes back when the user pastes. With the new lines, the tap copies `#sun #sea`. If the user touches nothing, the field holds `#sun #sea #sand` and that is what gets copied, exactly as now.

The cause is that the listeners treat the category as the source of the text, although the field is what the user sees and changes. The smallest cure is to read `editTextHashTags.text.toString()` at the moment of the tap. I put this into one function, `copyCurrentHashTags`, which both listeners call, so the two buttons cannot drift apart. The title still comes from the category, because it is the label of the clip and the user does not edit it here. The analytics call stays after the copy in both listeners.

One alternative the code suggests is to write each change back into the category held by `viewModelHashTagObjectActivity` and copy from there. I decide against it. It would keep the same text in two places, and it would alter an object that is meant to describe the category as it was received. The view model keeps its assignment of `hashTagObject` and goes on holding the original.

Reading from the field opens a case that could not arise from editing before, namely that the user can clear the text and then tap a button. Copying at that point would replace whatever is on the clipboard with nothing useful. Falling back to the original tags would bring back the very mismatch I want to remove. Disabling both buttons while the text is blank is the clearer answer, and `isNotBlank` also covers a field that holds only spaces or line breaks. I do not trim text that does contain tags, so spacing the user chose is copied as it is.

The buttons are `TextView`s, and their text colour probably does not react to the disabled state, so `isEnabled` alone might leave them looking tappable. `setCopyEnabled` therefore sets the alpha as well, to `DISABLED_BUTTON_ALPHA`, which is 0.5, when the button is disabled, and to 1 when it is enabled. This assumes that the layout gives these views no alpha of its own, which is worth a quick look. There is one further visible difference: a category whose tags are an empty string lets the user copy that empty string today, whereas the buttons will now start out disabled for it.

The button state has to follow every change of the text, so I use a `TextWatcher` whose `afterTextChanged` calls `updateCopyButtons`. I register it before calling `setText`, because `setText` notifies watchers that are already attached. The first text then goes through the same path as later typing, and no separate initial call is needed. Rotation fits in as well: Android restores the content of an `EditText` after `onCreate` has returned, and that restoration also sets the text, so the watcher brings the buttons into line with the restored content.

Nothing changes for code that opens the screen. `HashTagsListActivity` puts the category under `HASHTAG_OBJECT`, and that constant keeps its name and value. The three view references become private `lateinit` properties, since the watcher and the helper functions need them outside `initialize`. The file comment should also say where the copied text comes from and when the buttons are disabled, because it currently mentions only that they are wired up.

A test should open the activity with `#sun #sea #sand`, set the field to `#sun #sea`, click each button and check that the clipboard holds the shorter text under the category title. Another should click without editing and expect the original tags. For the blank case, the test should set the field to a few spaces, check that `isEnabled` is false on both views, then type a tag and check that it is true again. It should assert on `isEnabled` rather than on the effect of `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -4,11 +4,14 @@
  * initialize, so viewModelFactory is already set when the view model is created. initialize reads
  * the parcelable extra stored under HASHTAG_OBJECT and closes the screen if it is missing.
  * Otherwise it loads the layout, records analytics, stores the category in the view model and
- * wires up the two copy buttons.
+ * wires up the two copy buttons. Both copy the text that the field holds when they are tapped,
+ * including changes made by the user, and both are disabled while the field is blank.
  */
 package com.belranex.hashtags.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +34,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModelHashTagObjectActivity: ViewModelHashTagObjectActivity
+
+    private lateinit var editTextHashTags: EditText
+    private lateinit var txtCopyTags: TextView
+    private lateinit var txtCopyTagsAndOpenIG: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +64,19 @@
         viewModelHashTagObjectActivity =
             ViewModelProviders.of(this, viewModelFactory).get(ViewModelHashTagObjectActivity::class.java)
         viewModelHashTagObjectActivity.hashtagCategory = hashTagObject
-        findViewById<EditText>(R.id.editTextHashTags).setText(hashTagObject.hashTags)
-        findViewById<TextView>(R.id.txtCopyTags).setOnClickListener {
-            copyToClipboard(this, hashTagObject.title, hashTagObject.hashTags)
+        editTextHashTags = findViewById(R.id.editTextHashTags)
+        txtCopyTags = findViewById(R.id.txtCopyTags)
+        txtCopyTagsAndOpenIG = findViewById(R.id.txtCopyTagsAndOpenIG)
+        // The watcher is registered before the text is set, so that the first text also decides
+        // whether the copy buttons are enabled.
+        watchHashTags()
+        editTextHashTags.setText(hashTagObject.hashTags)
+        txtCopyTags.setOnClickListener {
+            copyCurrentHashTags(hashTagObject)
             AnalyticsManager.HashTagDetails.trackTypeOfAction(AnalyticsManager.HashTagDetails.HashTagDetailActionButtons.CopyToClipboard.value)
         }
-        findViewById<TextView>(R.id.txtCopyTagsAndOpenIG).setOnClickListener {
-            copyToClipboard(this, hashTagObject.title, hashTagObject.hashTags)
+        txtCopyTagsAndOpenIG.setOnClickListener {
+            copyCurrentHashTags(hashTagObject)
             AnalyticsManager.HashTagDetails.trackTypeOfAction(
                 AnalyticsManager.HashTagDetails.HashTagDetailActionButtons.CopyToClipboardAndOpenIG.value
             )
@@ -76,7 +89,37 @@
         }
     }
 
+    private fun watchHashTags() {
+        editTextHashTags.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCopyButtons()
+            }
+        })
+    }
+
+    // The field is the source of the copied text, because the user may have changed the tags.
+    private fun copyCurrentHashTags(hashTagObject: HashtagCategory) {
+        copyToClipboard(this, hashTagObject.title, editTextHashTags.text.toString())
+    }
+
+    private fun updateCopyButtons() {
+        val hasTags = editTextHashTags.text.isNotBlank()
+        setCopyEnabled(txtCopyTags, hasTags)
+        setCopyEnabled(txtCopyTagsAndOpenIG, hasTags)
+    }
+
+    private fun setCopyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * This extra key is shared with HashTagsListActivity, which puts the tapped category under
          * it.
